A receiver that is unregistered can still have its onReceive called. sendBroadcast only queues the matching receivers, and delivery happens later on the main looper. If unregisterReceiver runs in between, from another thread or from an earlier receiver in the same delivery pass, the queued broadcast still reaches the receiver that was just removed. That receiver may already have released what it depends on. Once unregisterReceiver returns, a receiver should get no broadcast that has not already started being delivered to it, including ones queued before the call.

Today sendBroadcast, under the lock, collects the ReceiverRecord objects whose filter matches the intent. It wraps them with the intent in a PendingBroadcast, appends that to pendingBroadcasts, and posts message 1 to the handler. Later, on the main thread, deliverPending copies and clears the queue under the lock. It then calls record.receiver.onReceive for every record in every copied PendingBroadcast, outside the lock. Nothing on that path asks whether the record is still registered. The comment on PendingBroadcast says outright that later registration changes do not alter its list.

unregisterReceiver takes the receiver's entry out of filtersByReceiver, walks the actions of each stored IntentFilter and removes every record with that receiver from the action lists. That stops future sendBroadcast calls from matching it. It does nothing about records already captured in a PendingBroadcast, because those lists are separate ArrayLists built at send time. So there is a window from sendBroadcast until deliverPending reaches the record in which unregistering has no effect on delivery.

Here is a concrete case. Receiver R is registered with a filter for action "x". A background thread calls sendBroadcast with an intent for "x". That returns true and posts message 1. Before the main looper runs, the owner of R calls unregisterReceiver(R). Then deliverPending runs and R.onReceive is called with the "x" intent, after R was told it would get nothing more. The same thing happens inside a single delivery pass. Receivers A and B both match one intent, and A's onReceive unregisters B. The copied PendingBroadcast still lists B's record, so B is called right after A. For code that unregisters in a teardown path and then drops its state, this is a use-after-teardown.

The fix needs a way for deliverPending to tell, at the moment it is about to call a record, that the record has been unregistered. There are a few options. One is to have unregisterReceiver also walk pendingBroadcasts and strip out the receiver's records. That handles queued broadcasts but not the pass already in progress, because deliverPending has already moved them into its local pendingArray. Another is for deliverPending to re-check filtersByReceiver under the lock before each call. That means taking the lock once per receiver. It also compares by receiver rather than by registration, so a receiver unregistered and registered again in between would wrongly get the old broadcast. A per-record flag covers both cases and costs one field read: unregisterReceiver marks each of the receiver's records dead, and deliverPending skips dead ones.

To mark records dead, unregisterReceiver needs the records, not just the filters. Right now filtersByReceiver maps a receiver to its IntentFilters, and records can only be reached by searching the action lists by receiver identity. A record whose filter lists no actions never appears in any action list. I therefore change the map to hold the ReceiverRecord objects that registerReceiver creates, one per call, and rename it to recordsByReceiver so the name matches what it holds. The same object also serves as the lock for the maps and the queue, so every synchronized block is updated to the new name, along with the header comment that names the lock. The field is private, so nothing outside the class depends on the name.

In registerReceiver the record is already created first, as entry. Instead of adding the filter to the per-receiver list, I add entry itself, then index it under each action exactly as before. The doc comment said a second registration "adds another filter and another record"; now it only adds another record, so I reword it. The double-delivery behaviour it describes stays the same, because there are still two records in the action lists.

In unregisterReceiver I remove the record list for the receiver, mark each record dead, and take record.filter as the filter whose actions are walked. The action-list cleanup that follows is left as it is. It still compares by receiver identity, removes with the k-- step and drops empty lists. Its comment about a receiver registered twice for one action visiting that action twice is still accurate. A receiver that was never registered still returns early when the map lookup gives null.

The new flag, dead, lives on ReceiverRecord next to queued. It is written under the lock by unregisterReceiver and read in deliverPending outside the lock, on the main thread. Without a happens-before edge the main thread might not see the write promptly, so I make it volatile. Once set it is never cleared. Registering the same receiver again creates fresh records, so an old record cannot come back to life.

In deliverPending the inner loop now takes the record, checks dead, and calls onReceive only if it is false. The check sits immediately before each call, not once per PendingBroadcast. That is what makes the A-unregisters-B case work: the write happens during A's onReceive on the same thread, and B's check comes afterwards. I also extend the comment about releasing the lock, since unregistering while a receiver runs is now a handled case and not just something the lock allows.

sendBroadcast itself needs only the lock rename. Dead records are removed from the action lists in the same critical section that marks them, so sendBroadcast can never match a dead record and needs no check of its own. Its return value keeps its meaning. The comment there already says true means a receiver was queued, not that it was called, and that now also covers a queued receiver that gets unregistered before delivery.

Some edge cases remain. If another thread unregisters R exactly between deliverPending reading dead as false and entering onReceive, R still runs once. Closing that would mean calling receivers with the lock held, which the class deliberately avoids. Unregistering from the main thread, including from inside onReceive, is fully covered, because delivery runs on that same thread. A receiver registered twice and then unregistered has both records marked. A receiver that unregisters and re-registers between send and delivery gets no copy of the earlier broadcast, since its new records did not exist at send time and the old ones are dead. That matches the send-time snapshot the PendingBroadcast comment describes, so I reword that comment: later registrations do not join the list, and records unregistered before delivery are skipped.

The existing callers keep working. NetworkStateTracker only registers receivers with single-action filters, and registration still indexes those the same way. ContainerManager's sendBroadcast call gets the same return value as before. The only caller-visible difference is that unregistered receivers stop being called for already-queued broadcasts.

A test should register R for "x", call sendBroadcast and check that it returns true, then unregister R before pumping the main looper. After the looper runs, R must not have been called. Without the fix it is called once. A second test registers A and B on the same action and has A unregister B in its onReceive. After one broadcast, A has run and B has not. A third check registers the same receiver twice, unregisters it once, and confirms neither queued record fires and that a fresh registration receives the next broadcast normally.

@@ -4,8 +4,9 @@
  * registerReceiver indexes each registration both by receiver, for removal, and by each of its
  * filter's actions, for lookup. sendBroadcast looks up the intent's action, collects receivers
  * whose filter matches, queues them with the intent and posts message 1 to the handler;
- * deliverPending then drains the queue on the main thread. The maps and the queue are guarded by
- * the filtersByReceiver lock, and receivers are called outside it.
+ * deliverPending then drains the queue on the main thread, skipping any record whose receiver was
+ * unregistered after the broadcast was queued. The maps and the queue are guarded by the
+ * recordsByReceiver lock, and receivers are called outside it.
  */
 package broadcast;
 
@@ -29,10 +30,11 @@
     private static final Object instanceLock = new Object();
 
     /**
-     * Filters per receiver, one entry per registerReceiver call; unregisterReceiver uses it to
-     * find the action lists to clean.
-     */
-    private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> filtersByReceiver = new HashMap<>();
+     * Records per receiver, one entry per registerReceiver call; unregisterReceiver uses it to
+     * find the action lists to clean and to mark each record dead so that broadcasts already
+     * queued for it are skipped.
+     */
+    private final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> recordsByReceiver = new HashMap<>();
     /**
      * Records per action; a registration whose filter lists two actions appears in both lists as
      * the same record.
@@ -67,8 +69,9 @@
             PendingBroadcast[] pendingArray;
             int pendingCount;
             // The queue is copied and cleared under the lock and receivers run after it is
-            // released, so other threads can register or send while a receiver runs.
-            synchronized (filtersByReceiver) {
+            // released, so other threads can register, unregister or send while a receiver runs;
+            // a record unregistered in the meantime is skipped below.
+            synchronized (recordsByReceiver) {
                 pendingCount = pendingBroadcasts.size();
                 if (pendingCount <= 0) {
                     return;
@@ -80,7 +83,12 @@
             for (int i = 0; i < pendingCount; i++) {
                 PendingBroadcast pending = pendingArray[i];
                 for (int j = 0; j < pending.receivers.size(); j++) {
-                    pending.receivers.get(j).receiver.onReceive(ContextHolder.getInstance().getContext(), pending.intent);
+                    ReceiverRecord record = pending.receivers.get(j);
+                    // Checked right before each call, so a receiver unregistered by an earlier
+                    // receiver in this same pass is not called either.
+                    if (!record.dead) {
+                        record.receiver.onReceive(ContextHolder.getInstance().getContext(), pending.intent);
+                    }
                 }
             }
         }
@@ -95,6 +103,11 @@
          * then cleared before that call returns.
          */
         boolean queued;
+        /**
+         * Set under the lock by unregisterReceiver and never cleared; deliverPending reads it on
+         * the main thread without the lock, hence volatile, and skips the record once it is set.
+         */
+        volatile boolean dead;
         final IntentFilter filter;
         final BroadcastReceiver receiver;
 
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Pairs an intent with the receivers that matched at send time; later registration changes do
-     * not alter this list.
+     * Pairs an intent with the receivers that matched at send time; later registrations do not
+     * join this list, and records unregistered before delivery stay in it but are skipped.
      */
     private static class PendingBroadcast {
         final Intent intent;
@@ -139,18 +152,18 @@
     }
 
     /**
-     * A second registration of the same receiver adds another filter and another record, so a
-     * broadcast matching both filters reaches the receiver twice.
+     * A second registration of the same receiver adds another record, so a broadcast matching
+     * both filters reaches the receiver twice.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        synchronized (filtersByReceiver) {
+        synchronized (recordsByReceiver) {
             ReceiverRecord entry = new ReceiverRecord(filter, receiver);
-            ArrayList<IntentFilter> filters = filtersByReceiver.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                filtersByReceiver.put(receiver, filters);
-            }
-            filters.add(filter);
+            ArrayList<ReceiverRecord> records = recordsByReceiver.get(receiver);
+            if (records == null) {
+                records = new ArrayList<>(1);
+                recordsByReceiver.put(receiver, records);
+            }
+            records.add(entry);
             for (int i = 0; i < filter.countActions(); i++) {
                 String action = filter.getAction(i);
                 ArrayList<ReceiverRecord> actionList = receiversByAction.get(action);
@@ -164,7 +177,7 @@
     }
 
     public boolean sendBroadcast(Intent intent) {
-        synchronized (filtersByReceiver) {
+        synchronized (recordsByReceiver) {
             String action = intent.getAction();
             // The type, data, scheme and categories are the inputs IntentFilter.match compares
             // against each filter.
@@ -255,13 +268,17 @@
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        synchronized (filtersByReceiver) {
-            ArrayList<IntentFilter> filters = filtersByReceiver.remove(receiver);
-            if (filters == null) {
+        synchronized (recordsByReceiver) {
+            ArrayList<ReceiverRecord> records = recordsByReceiver.remove(receiver);
+            if (records == null) {
                 return;
             }
-            for (int i = 0; i < filters.size(); i++) {
-                IntentFilter filter = filters.get(i);
+            for (int i = 0; i < records.size(); i++) {
+                ReceiverRecord record = records.get(i);
+                // Marking the record dead keeps deliverPending from calling it for a broadcast
+                // that was queued before this call but has not been delivered yet.
+                record.dead = true;
+                IntentFilter filter = record.filter;
                 for (int j = 0; j < filter.countActions(); j++) {
                     String action = filter.getAction(j);
                     ArrayList<ReceiverRecord> receivers = receiversByAction.get(action);
